When a payroll face comparison does not succeed, the user can be left stuck on the scan screen. If the request fails, as with no network, there is no way to scan again, and the loading view may stay up. If the server sends back an empty response, nothing happens at all. If the rejection holds an empty failure reason, the dialog shows no text even when the server sent a general message.

Every unsuccessful outcome should end with the rescan/cancel choice and a readable message. A worker confirming their pay can always try again or back out.

The upload path in uploadFaceCompare calls showLoading and sends the bean. It then handles four callbacks. A response with code 0 sets RESULT_OK and leaves. A response with any other code builds a DoubleButtonDialog. The dialog offers "重新扫描", which dismisses and calls onResume to start another attempt, and "取消", which finishes without a result. That dialog is the only way back into scanning after a capture has been sent. onFaceCaptured uses onResume in the same way when the captured code is empty.

The first gap is the null response. The onNext body is wrapped in `if (response != null)` and has no else, so a null response does nothing. onComplete then hides the loading view. The screen ends up idle, with no dialog, no toast and no scan running again. The user only sees that nothing happened and has to back out.

The second gap is onError. It only calls onRequestFailed, and the comment above the method states that hideLoading runs only in onComplete. Under the RxJava contract onComplete is never delivered after onError. So unless onRequestFailed happens to hide the loading view itself, which I still have to check, the spinner stays up after a failed request. Either way no retry is offered. The capture was used up, the camera is probably not scanning again, and the only way out is the back button. A dropped connection is the most likely failure for this screen, so this is the case that matters most.

The third gap is the message choice in the rejection branch. failmsg starts as response.getMsg(). Then, whenever getData() is non-null, it is overwritten with dataBean.getFailmsg(), even if that is null or empty. The existing comment says this openly. Take a response with msg "error" and a data object whose failmsg is null. Today the dialog gets a null content text and shows a blank body above the two buttons, although the server sent "error". If msg and data are both null, the text is null as well. The user is asked to rescan without any reason why.

The three gaps have one root. The retry dialog is built inline in a single branch, so any outcome that does not reach that branch has no way forward. The fix is to pull the dialog out into a private showRetryDialog(String message) that every failure path calls. It keeps the same button texts, the same dismiss-then-onResume on "重新扫描" and the same dismiss-then-finish on "取消". Nothing changes for the path that works today except where the text comes from.

For the text I add a private resolveFailMessage. It prefers the data failmsg when TextUtils.isEmpty says it holds text, then msg when that holds text, and otherwise a new default constant, "人脸比对失败，请重新扫描". failmsg stays first because it is the more specific reason, and the current code already ranks it that way. The only change is that an empty failmsg no longer wipes out a usable msg. With msg "error" and failmsg "face mismatch" the result is still "face mismatch", as today. With msg "error" and failmsg null it becomes "error" instead of a blank dialog. With both missing it becomes the default text instead of null. TextUtils is already imported and already used in onFaceCaptured, so no new import is needed.

The null response goes to the same dialog with the default text. I treat it as a rejection that has no message, which is what it is from the user's point of view: the server did not confirm the face. I considered showing a toast and calling onResume directly, as the empty-capture path in onFaceCaptured does. I rejected that because it would rescan with no chance to cancel. It could also loop quietly if the server keeps returning nothing. The dialog lets the user decide.

onError first calls hideLoading. The onComplete hide will never come, so this is the only place it can happen. Then it keeps calling onRequestFailed exactly as now, so whatever that method reports probably still appears. Last, it opens the retry dialog with a second new constant, "人脸比对请求失败，请检查网络后重新扫描". That text tells the user the request failed, not the face. A separate text matters here: saying "comparison failed" after a network drop would suggest the face was rejected, and on a payroll confirmation that reads like a dispute. If onRequestFailed also hides the loading view, a second hideLoading is probably harmless, but that still has to be checked.

I also considered simply calling onResume on error with no dialog. That repeats the silent-loop problem, and it would start a new scan while onRequestFailed may still be showing its own message. A further option was to move hideLoading into a doFinally on the chain. That would hide the loading view on dispose as well and would change this file's callback pattern for no gain. I keep the explicit observer.

The success branch keeps its logic and its order: the toast, then setResult(Activity.RESULT_OK), then onBackPressed. The result is still set before leaving, so the fragment that called start with REQUEST_CODE_CONFIRM still receives RESULT_OK in the same way. The cancel button still finishes without a result, so that caller still sees a canceled result on cancel. start, onActivityResult, onFaceCaptured and the view setup are not touched.

Some comments become false and need rewriting. The class header says only "any other code" opens the dialog. It should now say that an empty response or a failed request does too, and that the dialog always carries readable text. The javadoc on uploadFaceCompare says hideLoading runs only in onComplete, which will no longer be true. The inline comment about failmsg replacing msg "even when failmsg is null" describes exactly the behaviour being removed. Its example moves to the resolveFailMessage javadoc, together with the new fallback case.

On edge cases: the anonymous listeners in showRetryDialog capture builder, as the inline version does now, so builder must stay a local that is effectively final. The dialog is built from mActivity, as before. Whitespace-only messages count as text under TextUtils.isEmpty and pass through unchanged. I accept that, because trimming server text is not part of this fix. Code 0 with a null data object still succeeds, because success only looks at the code.

A test should pin down these cases. A response with code 1, msg "error" and data holding a null failmsg shows "error". Code 1 with msg and data both null shows the default text. Code 1 with failmsg "face mismatch" still shows "face mismatch". A null onNext followed by onComplete shows the dialog with the default text and the loading view hidden. An onError shows the request-failure text and the loading view hidden. Pressing "重新扫描" on any of these calls onResume, and pressing "取消" finishes with no result set. Code 0 must still set RESULT_OK before leaving.

@@ -3,7 +3,8 @@
  * this activity for a result, passing a CheckSalaryBean extra. initViews reads that bean and adds
  * overlay controls onto rootView. When the superclass reports a capture through onFaceCaptured,
  * the base64 image is written into the bean and uploaded. A response code of 0 sets RESULT_OK and
- * leaves. Any other code opens a dialog that offers a rescan (onResume) or cancel (finish).
+ * leaves. Any other code, an empty response or a failed request opens a dialog that offers a
+ * rescan (onResume) or cancel (finish). The dialog always carries a readable message.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -39,6 +40,16 @@
      */
     private static final int REQUEST_CODE = 0;
 
+    /**
+     * Shown when the server rejects the comparison without any usable message of its own.
+     */
+    private static final String DEFAULT_FAIL_MSG = "人脸比对失败，请重新扫描";
+
+    /**
+     * Shown when the comparison request itself fails, for example without a network connection.
+     */
+    private static final String REQUEST_FAIL_MSG = "人脸比对请求失败，请检查网络后重新扫描";
+
     private SoundImageView soundImageView;
     private CheckSalaryBean checkSalaryBean;
 
@@ -53,8 +64,9 @@
     }
 
     /**
-     * Loading is shown before the request. hideLoading runs only in onComplete; errors go to
-     * onRequestFailed.
+     * Loading is shown before the request and hidden again whichever way it ends. Every outcome
+     * other than code 0 (an error, an empty response or a rejection) ends in the retry dialog, so
+     * the scan never stalls without a way forward.
      */
     private void uploadFaceCompare(CheckSalaryBean checkSalaryBean) {
         showLoading();
@@ -63,7 +75,10 @@
                 .subscribe(new Observer<SingleFaceCompareResponse>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        // onComplete does not follow an error, so the loading view is hidden here.
+                        hideLoading();
                         onRequestFailed(throwable);
+                        showRetryDialog(REQUEST_FAIL_MSG);
                     }
 
                     @Override
@@ -78,52 +93,67 @@
 
                     @Override
                     public void onNext(SingleFaceCompareResponse response) {
-                        // A null response does nothing here, but onComplete still hides the
-                        // loading view.
-                        if (response != null) {
+                        // A null response carries no verdict, so it is treated as a rejection
+                        // without a message; onComplete still hides the loading view.
+                        if (response == null) {
+                            showRetryDialog(DEFAULT_FAIL_MSG);
+                        } else if (response.getCode() == 0) {
                             // Only code 0 counts as success. The OK result is set before
                             // onBackPressed, so the caller receives it.
-                            if (response.getCode() == 0) {
-                                showToast("识别成功");
-                                setResult(Activity.RESULT_OK);
-                                onBackPressed();
-                            } else {
-                                // The top-level msg is the fallback. If data is present, its
-                                // failmsg replaces msg even when failmsg is null. For example, msg
-                                // "error" with data holding failmsg "face mismatch" shows "face
-                                // mismatch".
-                                String failmsg = response.getMsg();
-                                SingleFaceCompareResponse.DataBean dataBean = response.getData();
-                                if (dataBean != null) {
-                                    failmsg = dataBean.getFailmsg();
-                                }
-                                DoubleButtonDialog.Builder builder = new DoubleButtonDialog.Builder(mActivity);
-                                builder.setContentText(failmsg);
-                                builder.setEnsureText("重新扫描");
-                                builder.setEnsureListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        builder.dismiss();
-                                        // Calling onResume directly starts another scan attempt,
-                                        // the same way the empty-code path in onFaceCaptured does.
-                                        onResume();
-                                    }
-                                });
-                                builder.setCancelText("取消");
-                                builder.setCancelListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        builder.dismiss();
-                                        // Cancel finishes without setting a result, so the caller
-                                        // gets the default canceled result.
-                                        finish();
-                                    }
-                                });
-                                builder.show();
-                            }
+                            showToast("识别成功");
+                            setResult(Activity.RESULT_OK);
+                            onBackPressed();
+                        } else {
+                            showRetryDialog(resolveFailMessage(response));
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text for a rejected comparison. The data failmsg is the most specific and wins
+     * when it holds text; otherwise the top-level msg is used, and the default text when neither
+     * has any. For example, msg "error" with data holding failmsg "face mismatch" gives "face
+     * mismatch", while msg "error" with a null failmsg gives "error".
+     */
+    private String resolveFailMessage(SingleFaceCompareResponse response) {
+        SingleFaceCompareResponse.DataBean dataBean = response.getData();
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getFailmsg())) {
+            return dataBean.getFailmsg();
+        }
+        if (!TextUtils.isEmpty(response.getMsg())) {
+            return response.getMsg();
+        }
+        return DEFAULT_FAIL_MSG;
+    }
+
+    /**
+     * Offers a rescan or cancel after any unsuccessful comparison, with the given message.
+     */
+    private void showRetryDialog(String message) {
+        DoubleButtonDialog.Builder builder = new DoubleButtonDialog.Builder(mActivity);
+        builder.setContentText(message);
+        builder.setEnsureText("重新扫描");
+        builder.setEnsureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                // Calling onResume directly starts another scan attempt,
+                // the same way the empty-code path in onFaceCaptured does.
+                onResume();
+            }
+        });
+        builder.setCancelText("取消");
+        builder.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                // Cancel finishes without setting a result, so the caller
+                // gets the default canceled result.
+                finish();
+            }
+        });
+        builder.show();
     }
 
     public static void start(Fragment fragment, CheckSalaryBean checkSalaryBean, int requestCode) {
